Sale rows should stay readable when a user's profile is incomplete or untidy. Today the name goes into the row exactly as it arrives, so a blank name leaves the row without a visible title, and a name with line breaks or runs of spaces keeps them. A blank small-image address is also treated as a real picture. Show the name tidied onto one line, use the slug when the name has no visible text, and treat a blank image address like a missing photo. Where the slug is blank too, pass the name on unchanged. The slug field itself must not change.

The mode 0 branch turns each sale into a DisplayableSale, which makes it the point where profile data becomes row content. The name is read straight from the sale's user with getName() and kept as is. The slug is read right after it, also as is. So the row's title is only as good as what the user typed, and nothing here asks whether the title contains anything a reader can see.

The picture has a similar gap. The present condition handles a missing profile photo and missing images by setting small to null, so the mapping already has a way to say that there is no picture. When images exist, though, getSmall() is taken unconditionally. An address that is empty or made only of spaces therefore counts as a picture, while an absent one does not. The screen probably draws a placeholder for null and tries to load anything else, though that still has to be checked in the row's own code.

I want the fix in this mapping and not in the row layout. Both the name and the slug are at hand here, and the null convention for pictures already lives here. The view model builds this callback with modes 0 and 1, and only mode 0 maps sales, so the failure outcome needs no attention. The constructor and the signature of invoke stay as they are, so those two constructions keep compiling.

For the name, a plain trim is tempting but not enough. It leaves line breaks in the middle of a name, which can push a row onto a second line, and String.trim() does not remove a non-breaking space. I prefer a small pass over the characters that turns each run of whitespace into one ordinary space and drops it at both ends. Checking Character.isWhitespace together with Character.isSpaceChar covers tabs and line breaks as well as the non-breaking space. The same pass then answers whether a text has anything visible, because it comes back empty if not.

Take a user whose name is three spaces and whose slug is night-owl. Under the present lines the name variable holds the three spaces, and the row has nothing readable as its title. Under the new ones the tidied name is empty, so the tidied slug is used and the title becomes night-owl. For a name made of Night, a line break, two spaces and Owl, the present code keeps the break and the spaces, while the new code gives Night Owl with a single space. A name that is already tidy comes out with the same characters.

The fallback uses the slug without any prefix. Adding an at sign would be a formatting decision about handles that nothing in this mapping supports, and the slug still travels separately in its own field, untouched. If the slug has no visible text either, I hand back the name exactly as it came, null included. Inventing a label such as an unknown-user text would bring an untranslated string into a class that holds no display text of its own.

For the picture, I reuse the same visibility check on the small address and set it to null when nothing visible remains. An address with real content is passed on character for character, because tidying inside an address could alter what it points to. A null from getSmall() stays null. One limit I accept is that invisible characters which Java does not class as whitespace or space, such as a zero-width space, still count as text.

A test should pin down a blank name with a usable slug, a null name with a usable slug, a name with an inner line break, and a name and slug that are both blank. It should also check that the slug field keeps its raw value in each case, that a blank small address yields null, and that a normal address is unchanged. The header comment describes the mapping in general terms, so it should also state these rules for the next reader.

@@ -4,6 +4,9 @@
  * last-page flags to the Function3 callback. It then moves the view model's page forward. Any
  * other mode treats the argument as a Throwable, reports an empty list with both flags false and
  * sets the page to -1.
+ *
+ * A row's name is put on one line and falls back to the slug when it has no visible text. A blank
+ * image address counts as no image.
  */
 package unnamed;
 
@@ -33,6 +36,42 @@
       this.viewModel = viewModel;
    }
 
+   // Picks the name shown on a sale row. When neither text has anything visible, the name goes
+   // through as it came.
+   private static String rowName(String name, String slug) {
+      String shownName = singleLine(name);
+      if (!shownName.isEmpty()) {
+         return shownName;
+      }
+
+      String shownSlug = singleLine(slug);
+      return shownSlug.isEmpty() ? name : shownSlug;
+   }
+
+   // Turns each run of whitespace into one space and drops it at both ends. The result is empty
+   // when the text is null or has nothing visible.
+   private static String singleLine(String text) {
+      int length = text == null ? 0 : text.length();
+      StringBuilder line = new StringBuilder(length);
+      boolean gap = false;
+
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            gap = line.length() > 0;
+         } else {
+            if (gap) {
+               line.append(' ');
+               gap = false;
+            }
+            line.append(c);
+         }
+      }
+
+      return line.toString();
+   }
+
    @Override
    public final Unit invoke(Object argument) {
       int mode = this.mode;
@@ -57,13 +96,17 @@
             // a page is mapped.
             String id = UUID.randomUUID().toString();
             id.getClass();
-            String name = sale.getUser().getName();
             String slug = sale.getUser().getSlug();
+            String name = rowName(sale.getUser().getName(), slug);
             ProfilePhoto profilePhoto = sale.getUser().getProfilePhoto();
             ImageModel images;
             String small;
             if (profilePhoto != null && (images = profilePhoto.getImages()) != null) {
                small = images.getSmall();
+               // A blank address is no picture, the same as a missing photo.
+               if (singleLine(small).isEmpty()) {
+                  small = null;
+               }
             } else {
                small = null;
             }
